An order carries the coordinates of its starting point and its destination only as text. Anyone who needs a position or a distance must parse that text, and gets an exception when a value was never set, is empty or is not a number. Let an order give each coordinate as a number in degrees, say whether each of the two points has a usable position, and give the straight-line distance between them in metres. Anything missing, malformed or outside the valid degree range should read as absent, not throw. The stored text and its existing accessors must stay as they are.

The bean keeps endLat and endLng as Strings, and its own comment says the same of outsetLat and outsetLng. That comment also tells the reader what to do about it: convert with Double.parseDouble before any distance math, and expect NumberFormatException on an empty or non-numeric value and NullPointerException when the field was never set. The class therefore knows about a hazard and hands it to every caller.

The cause is that the setters store whatever the filler supplies, without a check, and nothing in the class turns those Strings into numbers. The header says so plainly: no validation and no derived value. That is a reasonable stance for most of the fields, but a coordinate is of little use as text once someone wants to measure with it, and the rule for reading it safely is the same for all four fields.

Changing the field types to double looks tempting and is wrong here. An unset primitive would read as 0, which is a real latitude and longitude, so a missing position would turn into a point in the ocean. It would also break existing code: the program already copies endLat and endLng from one task object to another as they stand, and those assignments have to keep compiling and keep carrying the same text. So the Strings remain the stored form and the numbers are worked out when asked for.

I return a boxed Double for each coordinate, with null for absent. The bean already has that convention, since its header describes boxed fields that read as null when unset. The cost is that a caller who unboxes blindly can still hit a NullPointerException, so I also want a yes-or-no answer per point, hasOutsetPoint and hasEndPoint, which is true only when both halves of the pair are usable. A latitude without its longitude is not a position.

I deliberately avoid the get and is prefixes on the new methods. A bean like this is probably filled from, and perhaps written to, some serialised form, and some libraries discover properties through getter names. A method called endLatitude adds no such property, whereas a getter could quietly put an extra key into output that a server reads. Whether any such library is in play still has to be checked, but the plain names make the question harmless.

All parsing goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Null text returns null straight away. Otherwise it calls Double.parseDouble and catches only NumberFormatException, the one exception that malformed text can raise at that point. Keeping it in one place means the four coordinates cannot drift apart in what they accept.

The range test is written as a positive condition, at least minus the limit and at most the limit, with null as the fall-through. That matters because Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. Every comparison with NaN is false, so it falls through to null, and infinity fails the upper bound. The limits themselves are inclusive: "90" is a valid latitude and "-180" a valid longitude.

Take an endLat of "" as a first example. Today a caller who follows the comment and runs Double.parseDouble on it gets NumberFormatException, and with the field never set it gets NullPointerException. With the new methods, endLatitude returns null in both cases, hasEndPoint returns false, and straightLineMeters returns null. A latitude of "121.47", which is what a swapped pair would produce, parses happily today and yields a nonsense distance; under the new reading it exceeds 90 and comes back as null.

For a good pair, take an outset of "31.0" and "121.0" and an end of "32.0" and "121.0". At present the bean offers only those four texts and the arithmetic is the caller's. Under the new code the coordinates read as 31.0, 121.0, 32.0 and 121.0, and the distance is one degree of arc on a sphere of radius 6371000 metres, which comes to roughly 111195 metres.

The distance uses the haversine formula with java.lang.Math alone, so no import is needed. It stays accurate for points that lie close together, which is the likely case for a tow. The square root is capped at 1.0 before the arcsine, because rounding for points on opposite sides of the globe could push it a hair above one and turn the result into NaN. A plain difference of degrees would be simpler but would overstate east-west distance away from the equator, since a degree of longitude shrinks with latitude.

The result is a straight line over the ground and not a road length, and the method's comment has to say so. The bean also holds mileage estimates, such as estimatedArrivalMileage, and those stay exactly what the filler supplied; I neither fill them in nor compare them with the new figure. Putting metres in the method name settles the unit without anyone having to read the comment. I also assume both points come from the same coordinate system, which is probably true because they belong to the same order, and nothing in the text could reveal a mismatch.

One case I leave alone is a pair of "0" and "0". Some sources probably send zeros to mean no position, but the bean has no evidence for that, and zero is within range, so it reads as a real point. Treating it as missing would be a guess baked into a data class. Likewise, two identical points give a distance of 0.0, which stays distinct from the null that stands for unknown.

Three existing statements become false or incomplete and have to be brought into line. The header says there is no derived value and that no method depends on another; afterwards the numeric coordinates and the distance are derived, computed on every call and never stored. The comment above endLat should steer readers to the numeric methods while still warning what parsing the text directly does. Because nothing is cached, a later call to a coordinate setter is reflected the next time a number is asked for.

A test should pin down the absent cases for one coordinate: null, empty, plain words, "NaN", and a value just past the limit, along with the limit itself being accepted. It should check that a point with only one valid half is not usable, that the distance is null when any one of the four values is missing, that the one-degree example lands near 111195 within a small tolerance, and that swapping the two points gives the same distance within that tolerance. Last, it should confirm that getEndLng still returns the exact text it was given, even when that text is malformed.

@@ -1,9 +1,11 @@
 /*
- * Holds one entry of the current-order list as a mutable bean with no constructor, validation,
- * copying or derived value. Each setter stores its argument as given, and each getter returns the
+ * Holds one entry of the current-order list as a mutable bean with no constructor, setter
+ * validation or copying. Each setter stores its argument as given, and each getter returns the
  * stored field. Whatever code fills an instance therefore decides every value and format. Unset
  * primitive fields read as 0 or false, while String fields and the three boxed fields read as
- * null. No method depends on another, so calls may come in any order.
+ * null. The only derived values are the numeric coordinates, the checks for a usable point and the
+ * straight-line distance; they are worked out from the coordinate Strings on each call and never
+ * stored, so setters may be called in any order.
  */
 package com.dalvolin.saajishi.modules.main.bean;
 
@@ -11,6 +13,10 @@
  * 描述：当前订单列表实体类
  */
 public class CurrentOrderInfo {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;    //地球平均半径(米)
+    private static final double MAX_LATITUDE = 90.0;                //纬度最大绝对值
+    private static final double MAX_LONGITUDE = 180.0;              //经度最大绝对值
+
     /**
      * acceptTime, bookTime and createdDate are Strings, so no format is checked here. Readers must
      * parse them with the same pattern the filler used. judgmentTime further down is a Long
@@ -37,9 +43,11 @@
     private String typeName;                    //类型名称
     private String endAddress;                  //终点地址
     /**
-     * Coordinates here and in outsetLat/outsetLng are Strings. Convert them, for example with
-     * Double.parseDouble, before any distance math. Expect NumberFormatException on an empty or
-     * non-numeric value and NullPointerException when the field was never set.
+     * Coordinates here and in outsetLat/outsetLng are Strings, kept exactly as filled. For distance
+     * math use endLatitude, endLongitude, outsetLatitude and outsetLongitude, which return null for
+     * an unusable value. Parsing the Strings directly with Double.parseDouble throws
+     * NumberFormatException on an empty or non-numeric value and NullPointerException when the
+     * field was never set.
      */
     private String endLat;                      //终点纬度
     private String endLng;                      //终点经度
@@ -549,6 +557,25 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Returns endLat in degrees, or null when it is unset, empty, non-numeric or out of range. The
+     * numeric readers carry no get prefix, so they do not show up as extra bean properties.
+     */
+    public Double endLatitude() {
+        return parseDegrees(endLat, MAX_LATITUDE);
+    }
+
+    public Double endLongitude() {
+        return parseDegrees(endLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both end coordinates are usable. The haveDestination flag is not consulted.
+     */
+    public boolean hasEndPoint() {
+        return endLatitude() != null && endLongitude() != null;
+    }
+
     public float getEstimatedArrivalMileage() {
         return estimatedArrivalMileage;
     }
@@ -636,6 +663,38 @@
         this.outsetLng = outsetLng;
     }
 
+    public Double outsetLatitude() {
+        return parseDegrees(outsetLat, MAX_LATITUDE);
+    }
+
+    public Double outsetLongitude() {
+        return parseDegrees(outsetLng, MAX_LONGITUDE);
+    }
+
+    public boolean hasOutsetPoint() {
+        return outsetLatitude() != null && outsetLongitude() != null;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the outset point to the end point, or null
+     * when either point is unusable. This is not a road length, and it is unrelated to the stored
+     * distance and mileage fields.
+     */
+    public Double straightLineMeters() {
+        Double fromLat = outsetLatitude();
+        Double fromLng = outsetLongitude();
+        Double toLat = endLatitude();
+        Double toLng = endLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public float getPerformanceAmount() {
         return performanceAmount;
     }
@@ -683,4 +742,23 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Parses text as degrees and returns null unless the result lies between -limit and limit, both
+     * included. NaN fails the comparison and therefore also gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
